When a note's createdAt or updatedAt is an ISO 8601 date string such as "2024-05-01T08:30:00+02:00", reading treats it as missing, and the note silently takes the current time. A note with only updatedAt has the same problem: it gets a creation time of now, later than its last update. Reading should keep the time the note carries. Accept ISO dates, with or without time and offset, taking UTC when no offset is given. Let createdAt fall back to updatedAt before the current time. Impossible dates still count as missing, and numeric timestamps read as today.

The serializer sets out to read leniently, but its leniency about timestamps stops at numbers. longValue hands any primitive to longOrNullCompat, which ends in an int attempt and then a double attempt. A string like "2024-05-01T08:30:00+02:00" satisfies none of them, so the result is null, exactly as if the key were absent. In deserialize that null becomes now for createdAt, and updatedAt then copies createdAt.

This fails quietly. No exception is raised and the note looks healthy, yet its real date is gone. Since now is read from the clock on each call, the same JSON yields a different createdAt every time it is read. Once such a note is saved again, the invented time is what gets stored. A list serializer built on NoteSerializer exists in the storage code, so a stored list would go through this path note by note.

The second gap sits in the same two expressions. If createdAt is missing but updatedAt holds a good number, createdAt still becomes now. The note then claims to have been created after it was last changed. The existing comment only considers the case where both are missing. The best evidence available about the note's age is right there in the object, and the present fallback ignores it.

Take {"text":"a","createdAt":"2024-05-01T08:30:00+02:00"}. Under the present lines both timestamps come out as the time of reading. With the new lines the date matches the ISO pattern, the wall time 08:30 is taken as UTC and the offset of 120 minutes is subtracted. That gives 06:30 UTC, or 1714545000000, for createdAt, and updatedAt copies it because that key is missing.

Take {"text":"b","updatedAt":1700000000000} as the other case. Today updatedAt is 1700000000000 and createdAt is the current time, which is later. Afterwards both are 1700000000000. To get there I read both stored values first and only then choose the fallbacks: createdAt prefers its own value, then the stored updatedAt, then now, while updatedAt prefers its own value and then createdAt. With both missing they still both equal now.

The order of attempts matters. The numeric path has to stay first, so that everything it accepts today keeps its value, including a quoted number or a string such as "2024", which is read as the number 2024 and not as a year. The date reading only sees text that the numeric path has rejected. I leave longOrNullCompat alone and put the combination in its caller, which I rename to timestampValue since it no longer deals only in longs. It is private, so no other file can depend on the old name.

For the parsing itself, java.time is the obvious candidate. However, this code probably runs on Android, where java.time depends on the API level or on library desugaring, and that setup would have to be checked first. A missing class there would turn a lenient reader into a crash. GregorianCalendar and TimeZone from java.util carry no such condition, and the file already takes Locale and UUID from that package. SimpleDateFormat would need one pattern per variant and a new instance or locking for each use, and it reads fractional digits as a count of milliseconds, which is wrong for six-digit fractions. A single regular expression for the shape and a calendar for the arithmetic is small enough to own here.

The expression takes a full date, optionally followed by T or a space and a time, with seconds, fraction and offset each optional. The offset may be Z, +02, +0200 or +02:00. Because it uses matchEntire, trailing rubbish makes the whole string unreadable instead of being half accepted. Surrounding whitespace is trimmed first. Absent groups arrive as empty strings, so hour, minute and second fall back to zero through toIntOrNull.

A date without an offset needs a rule. Using the device's zone would make the same JSON mean different instants on different devices, or on one device after travel, which is the same kind of instability I want to remove. UTC is a choice and not a certainty, since a local time written without an offset would be off by some hours. That is still far closer than the moment of reading, and it is repeatable.

The shape check alone lets through "2024-02-31" or an hour of 25. A lenient calendar would roll those over into a neighbouring day and invent a time again, so I switch leniency off. The calendar then throws IllegalArgumentException when the time is computed, and I turn that into null so that the field counts as missing, as it does now. A leap second written as 60 is refused by the same route. Offsets are checked separately, with hours up to 23 and minutes up to 59, because the calendar never sees them.

Fractions are cut to three digits and padded on the right, so ".5" means 500 milliseconds and ".123456" means 123. I truncate instead of rounding, which matches how the double path already treats 123.9. The calendar is cleared before the fields are set, otherwise the milliseconds of the current time would leak into the result. It is created per call, because a shared mutable calendar inside an object would not be safe across threads.

One consequence deserves attention: a stored updatedAt of 0 with no createdAt now gives a createdAt of 0 as well, where it used to be the current time. I accept that, since 0 is a value the note really carries and the two fields then agree. I also leave alone a note that has both timestamps with updatedAt earlier than createdAt; correcting explicit data is a different decision. Generated ids keep using now, so their prefix no longer always equals a defaulted createdAt, and the comment beside now has to say so, as does the summary at the top.

Tests should pin the two examples above with exact values, then "2024-05-01" giving 1714521600000 and the same result for "2024-05-01T00:00Z" and "2024-05-01 00:00". An impossible date such as "2024-02-31" should behave like a missing key, falling back to updatedAt when that is present. Numbers, quoted numbers and "1.7e12" should give what they give today. A final case with both keys missing should check that the two timestamps are equal and lie between clock readings taken before and after the call.

@@ -1,14 +1,17 @@
 /*
  * Converts Note to and from JSON, reading leniently and writing all five fields exactly as stored.
  * Deserialize reads the whole value as a JSON tree and pulls each field through small helpers that
- * accept strings or numbers. Missing or malformed fields get defaults: a generated id, text from
- * "content" or else empty, status "active", createdAt set to now and updatedAt set to createdAt.
+ * accept strings or numbers; timestamps may also be ISO 8601 date strings. Missing or malformed
+ * fields get defaults: a generated id, text from "content" or else empty, status "active",
+ * createdAt set to updatedAt or else now, and updatedAt set to createdAt.
  * Both directions work only through JSON encoders and decoders; any other format throws
  * SerializationException.
  */
 package cn.welmezo.logiai
 
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import kotlinx.serialization.KSerializer
@@ -30,6 +33,17 @@
 
 object NoteSerializer : KSerializer<Note> {
     /**
+     * ISO 8601 calendar date with an optional time and offset, such as "2024-05-01",
+     * "2024-05-01T08:30Z" or "2024-05-01 08:30:15.250+02:00". Groups in order: year, month, day,
+     * hour, minute, second, fraction, offset; an absent part is an empty group value.
+     */
+    private val isoTimestamp = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "(?:[Tt ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+    )
+
+    /**
      * Lists the five fields in the order serialize writes them; deserialize reads the JSON tree
      * directly rather than walking this descriptor.
      */
@@ -47,7 +61,8 @@
         val jsonElement = jsonDecoder.decodeJsonElement()
         val obj = jsonElement as? JsonObject
             ?: throw SerializationException("Expected JSON object for Note")
-        // Read once so a generated id and a defaulted createdAt carry the same timestamp.
+        // Read once so a generated id and a createdAt that falls back to the clock carry the same
+        // timestamp.
         val now = System.currentTimeMillis()
         val id = stringOrNumber(obj["id"]) ?: generateFallbackNoteId(now)
         val text = stringValue(obj["text"])
@@ -59,10 +74,12 @@
             ?.lowercase(Locale.ROOT)
             .orEmpty()
             .let { if (it == "completed" || it == "active") it else "active" }
-        val createdAt = longValue(obj["createdAt"]) ?: now
-        // With both timestamps missing, both equal now, so updatedAt never falls back to a
-        // different time than createdAt.
-        val updatedAt = longValue(obj["updatedAt"]) ?: createdAt
+        val storedCreatedAt = timestampValue(obj["createdAt"])
+        val storedUpdatedAt = timestampValue(obj["updatedAt"])
+        // Each timestamp falls back to the other before the clock, so a note with only updatedAt
+        // is not created after its last update. With both missing, both equal now.
+        val createdAt = storedCreatedAt ?: storedUpdatedAt ?: now
+        val updatedAt = storedUpdatedAt ?: createdAt
         return Note(
             id = id,
             text = text,
@@ -106,9 +123,14 @@
         }
     }
 
-    private fun longValue(element: JsonElement?): Long? {
+    /**
+     * Epoch milliseconds from a number or an ISO 8601 string. Numbers are tried first, so "2024"
+     * is the number 2024 and not a year.
+     */
+    private fun timestampValue(element: JsonElement?): Long? {
         return when (element) {
             is JsonPrimitive -> longOrNullCompat(element)
+                ?: element.contentOrNull?.let { isoMillisOrNull(it) }
             else -> null
         }
     }
@@ -121,6 +143,49 @@
         return value.contentOrNull?.toLongOrNull()
             ?: value.intOrNull?.toLong()
             ?: value.doubleOrNull?.toLong()
+    }
+
+    /**
+     * Without an offset the time is taken as UTC, so the same JSON means the same instant on every
+     * device. Text of another shape or an impossible date such as "2024-02-31" gives null.
+     */
+    private fun isoMillisOrNull(text: String): Long? {
+        val match = isoTimestamp.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val offsetMinutes = offsetMinutesOrNull(offset) ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        // Non-lenient, so out-of-range fields are refused instead of rolling into the next day.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        val wallMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // ".5" is 500 ms; digits beyond the third are dropped.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toInt()
+        return wallMillis + fractionMillis - offsetMinutes * 60_000L
+    }
+
+    /**
+     * Accepts "", "Z", "+02", "+0200" and "+02:00"; an offset out of range gives null.
+     */
+    private fun offsetMinutesOrNull(offset: String): Int? {
+        if (offset.isEmpty() || offset.equals("Z", ignoreCase = true)) return 0
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        if (hours > 23 || minutes > 59) return null
+        val total = hours * 60 + minutes
+        return if (offset.startsWith("-")) -total else total
     }
 
     /**
